The trade item tests mostly check the refusal message when the wrong player uses an item. They rarely check that the refusal left everything else alone. A refused Forgetting potion, Log Pose, Eternal Pose, torn map or score could still be spent, pay XP, open the choice screen or play its tune, and no test would notice. Each tool is also only ever refused to one wrong trade. These refusals should be pinned down properly: the item stays whole and nothing is given. A second wrong trade should be turned away the same way, so the rule covers every non-owning trade.

Each test in this class puts one item in the shared player's hand and drives it through `Crafts.use` or `Crafts.useUp`. Most of the tests check the message keys that were told. Several items are gated on a trade: the Log Pose and the Eternal Pose on the Navigator, the torn map on the Merchant, the score on the Musician, and the Forgetting potion on crew mode. For each of these the test has a refusal step first and a success step after it.

The refusal steps are thin. In the solo-mode branch of the Forgetting test, the result is checked to be `FAIL` and the first key to be `inocruise.forgetting.solo`. Whether the potion is still in hand, or whether the choice screen came up anyway, is not checked. The Log Pose refusal checks the key and that no cooldown began, but not the stack. The Eternal Pose's Merchant refusal calls `Crafts.use()` and moves on, so the only trace of it is the key in the final list. The torn map's Navigator refusal is the same. Only the too-green refusal checks the map count, and nothing checks that no treasure map slipped into the inventory on a refusal. The score test checks that the stack stays at 2 and that nothing started playing, but not that the tune's effect stayed off.

The gap is real. An item can say "not for you" and still shrink its stack, or give XP from a branch that runs before the trade check. The current assertions would pass in both cases. In each of these tests the refusal is followed by a successful use that does spend the item or pay XP. So a count or XP taken only at the end cannot tell a leaky refusal from the legitimate success.

There is a second, smaller gap. Each trade gate is only ever tested against one wrong trade. The Log Pose and Eternal Pose are refused to a Merchant, the torn map to a Navigator, and the score to a Navigator. A gate written as "not a Merchant" instead of "is a Navigator" would pass the pose tests unchanged. Trying a Musician against the poses and the map closes that. So does trying a Merchant against the score, especially one who has an instrument, which is the score's last requirement.

I want the refusal checks to sit right after each refused use, not at the end of the test. Counts and XP can only be told apart before the success path runs. For the Forgetting potion that means two lines in the solo branch. The screen held by `Minecraft.m_91087_().f_91080_` must not be a `ForgettingScreen`, and the stack must still be 1. The crew branch later checks the screen the same way, so the check reads the same state the test already trusts. For the Log Pose a single count assertion goes beside the existing cooldown check.

The Eternal Pose needs a little more. I read the Navigator XP before the Merchant's use. After the refusal I assert that it is unchanged and that the stack of two is still 2. Only then does the test choose Navigator and take its own `xp` reading for the calibration. I keep that second reading rather than reusing the first, so the existing "calibrating paid no Navigator XP" assertion means what it meant before. The comment above the refused use grows by a sentence saying what the refusal must leave alone. For example, with the stack at 2 and some Navigator XP value v before the Merchant uses the pose, the new lines require 2 and v afterwards. Today either value could change and the test would only learn of it indirectly, if at all.

For the torn map, the Navigator refusal gets a count check and a check that `m_18947_(Items.f_42573_)` is 0. The too-green refusal gets the same treasure-map check beside its existing count check. The final assertion of exactly one treasure map already relies on the inventory starting with none. That suggests `Crafts.stand` probably clears it, so asserting 0 after each refusal is sound.

For the score, I add one assertion before the guitar goes into the inventory: the tune's effect is not on the player. Every refusal has happened by then and the performance has not. Only this test plays that tune, so no earlier test should leave the effect behind. I deliberately do not compare Musician XP across the refusals. The test calls `setLevel` between them, and setting a level may well move XP, so such a comparison would be fragile for reasons unrelated to refusals.

Then come the new cases, each in its own test with its own `stand` offset. The existing tests use 900 through 1040, so I take 1060, 1080, 1100 and 1120 to keep each out of the others' ground.

The Log Pose Musician test resets the pose's cooldown first, for the same reason the existing Log Pose test does: an earlier search may have left one. It then chooses Musician at level 100 and expects `FAIL`. It also expects the told list to be exactly `inocruise.log_pose.not_a_navigator`, no cooldown, and the pose still in hand. Level 100 matters: it shows that a high level in another trade does not pass the gate.

The Eternal Pose Musician test holds a stack of two. It expects the list to be exactly `inocruise.eternal_pose.not_a_navigator`, the stack still 2, and Navigator XP unchanged. The torn map Musician test sets the Musician to level 100. That is the level at which the existing test's Merchant deciphers the map, so the refusal must come from the trade and not the grade. It expects exactly `inocruise.treasure.not_a_merchant`, the map still in hand and no treasure map given. The score Merchant test takes the same first score of the first tier group that the existing test uses. It puts a guitar in the inventory and expects exactly `inocruise.music.not_a_musician`, no playing, and both scores left.

I rely on `Crafts.stand` starting each test with a cleared message list. The Eternal Pose test probably says as much when it expects three keys in order without ever clearing. So the new tests compare the whole told list, which is stricter than `get(0)`. If a refusal ever told two things, or told the success key along with the refusal, these tests would say so.

I leave out cases whose behaviour I can only guess. For example, I do not test what a pose or lead does while on cooldown, or what the Rumble Ball costs a non-Zoan. In the new score test I do not check the tune effect, because I am not sure an effect from the main score test would have worn off by then. Everything the new code calls is already called elsewhere in this class in the same way, so no imports change. Together the sharper refusals and the extra trades make the rule explicit: a trade item that turns its user away leaves the item, the XP and the inventory exactly as they were.

@@ -101,6 +101,9 @@
             // standing.
             assertEquals(InteractionResult.FAIL, Crafts.use().result);
             assertEquals("inocruise.forgetting.solo", Crafts.told().get(0));
+            // The refusal must neither open the choice screen nor cost the potion.
+            assertFalse(Minecraft.m_91087_().f_91080_ instanceof ForgettingScreen, "a refused potion opened the choice of trade");
+            assertEquals(1, PLAYER.m_21205_().m_41613_(), "a refused potion was drunk");
         });
         Crafts.inMode(ProfessionMode.CREW, () -> {
             // The player chooses Merchant so that Navigator, chosen below, is a different trade.
@@ -143,6 +146,7 @@
             assertEquals(InteractionResult.FAIL, Crafts.use().result);
             assertEquals("inocruise.log_pose.not_a_navigator", Crafts.told().get(0));
             assertFalse(PLAYER.m_36335_().m_41519_(CruiseItems.LOG_POSE.get()), "a refusal cooled the pose down");
+            assertEquals(1, PLAYER.m_21205_().m_41613_(), "a refusal spent the pose");
 
             AkumaProfessions.choose(PLAYER, CruiseProfessions.NAVIGATOR.get());
             AkumaProfessions.setLevel(PLAYER, CruiseProfessions.NAVIGATOR.get(), 1);
@@ -157,13 +161,33 @@
     }
 
     @Test
+    void theLogPoseTurnsAwayAMusicianAsItDoesAMerchant() {
+        Crafts.stand(1060, new ItemStack(CruiseItems.LOG_POSE.get()));
+        PLAYER.m_36335_().m_41524_(CruiseItems.LOG_POSE.get(), 0); // the pose's cooldown an earlier search left ends now
+        Crafts.inMode(ProfessionMode.CREW, () -> {
+            // Only a Navigator is answered, so a Musician, even at level 100, is refused with the
+            // Merchant's key, and the pose is neither cooled down nor spent.
+            AkumaProfessions.choose(PLAYER, CruiseProfessions.MUSICIAN.get());
+            AkumaProfessions.setLevel(PLAYER, CruiseProfessions.MUSICIAN.get(), 100);
+            assertEquals(InteractionResult.FAIL, Crafts.use().result);
+            assertEquals(List.of("inocruise.log_pose.not_a_navigator"), Crafts.told());
+            assertFalse(PLAYER.m_36335_().m_41519_(CruiseItems.LOG_POSE.get()), "a Musician's refusal cooled the pose down");
+            assertEquals(1, PLAYER.m_21205_().m_41613_(), "a Musician's refusal spent the pose");
+        });
+    }
+
+    @Test
     void anEternalPoseIsCalibratedByANavigatorOnlyAndThenReadsTheDistanceForAnyone() {
         BlockPos at = Crafts.stand(990, new ItemStack(CruiseItems.ETERNAL_POSE.get(), 2));
         Crafts.inMode(ProfessionMode.CREW, () -> {
             AkumaProfessions.choose(PLAYER, CruiseProfessions.MERCHANT.get());
+            long before = AkumaProfessions.getXp(PLAYER, CruiseProfessions.NAVIGATOR.get());
             // A Merchant's use is refused, and its message stays as the first in the list checked
-            // at the end.
-            Crafts.use();
+            // at the end. The refusal must take no pose from the stack of two and pay no Navigator
+            // XP.
+            Crafts.use();
+            assertEquals(2, PLAYER.m_21205_().m_41613_(), "a refused calibration took a pose");
+            assertEquals(before, AkumaProfessions.getXp(PLAYER, CruiseProfessions.NAVIGATOR.get()), "a refused calibration paid Navigator XP");
             AkumaProfessions.choose(PLAYER, CruiseProfessions.NAVIGATOR.get());
             long xp = AkumaProfessions.getXp(PLAYER, CruiseProfessions.NAVIGATOR.get());
             // The Navigator calibrates, which must pay Navigator XP and take one pose from the
@@ -181,6 +205,21 @@
         });
         // No messages are cleared in this test, so all three keys are told in this order.
         assertEquals(List.of("inocruise.eternal_pose.not_a_navigator", "inocruise.eternal_pose.calibrated", "inocruise.eternal_pose.distance"), Crafts.told());
+    }
+
+    @Test
+    void anEternalPoseTurnsAwayAMusicianAsItDoesAMerchant() {
+        Crafts.stand(1080, new ItemStack(CruiseItems.ETERNAL_POSE.get(), 2));
+        Crafts.inMode(ProfessionMode.CREW, () -> {
+            // Only a Navigator calibrates, so a Musician is refused with the Merchant's key; the
+            // stack of two stays whole and no Navigator XP is paid.
+            AkumaProfessions.choose(PLAYER, CruiseProfessions.MUSICIAN.get());
+            long xp = AkumaProfessions.getXp(PLAYER, CruiseProfessions.NAVIGATOR.get());
+            Crafts.use();
+            assertEquals(2, PLAYER.m_21205_().m_41613_(), "a Musician calibrated a pose");
+            assertEquals(xp, AkumaProfessions.getXp(PLAYER, CruiseProfessions.NAVIGATOR.get()), "a Musician's refusal paid Navigator XP");
+        });
+        assertEquals(List.of("inocruise.eternal_pose.not_a_navigator"), Crafts.told());
     }
 
     @Test
@@ -208,14 +247,18 @@
     void aTornMapIsDecipheredOnlyByAMerchantOfItsGrade() {
         Crafts.stand(1020, new ItemStack(CruiseItems.TORN_OLD_MAP.get()));
         Crafts.inMode(ProfessionMode.CREW, () -> {
-            // A Navigator is refused as not a merchant.
+            // A Navigator is refused as not a merchant, and the map must neither be spent nor give
+            // a treasure map.
             AkumaProfessions.choose(PLAYER, CruiseProfessions.NAVIGATOR.get());
             Crafts.use();
+            assertEquals(1, PLAYER.m_21205_().m_41613_(), "a Navigator's refusal cost the map");
+            assertEquals(0, PLAYER.m_150109_().m_18947_(Items.f_42573_), "a Navigator's refusal gave a treasure map");
             AkumaProfessions.choose(PLAYER, CruiseProfessions.MERCHANT.get());
             // A level-19 Merchant is refused as too green, and the map must not be spent.
             AkumaProfessions.setLevel(PLAYER, CruiseProfessions.MERCHANT.get(), 19);
             Crafts.use();
             assertEquals(1, PLAYER.m_21205_().m_41613_(), "a refused decipher cost the map");
+            assertEquals(0, PLAYER.m_150109_().m_18947_(Items.f_42573_), "a refused decipher gave a treasure map");
             // Level 100 is high enough for the map, which is then deciphered and used up.
             AkumaProfessions.setLevel(PLAYER, CruiseProfessions.MERCHANT.get(), 100);
             Crafts.use();
@@ -225,6 +268,38 @@
         assertTrue(PLAYER.m_21205_().m_41619_(), "the deciphered map was not used up");
         // The deciphering must give exactly one of the item the message calls a treasure map.
         assertEquals(1, PLAYER.m_150109_().m_18947_(Items.f_42573_), "no treasure map was given");
+    }
+
+    @Test
+    void aTornMapTurnsAwayAMusicianAsNotAMerchant() {
+        Crafts.stand(1100, new ItemStack(CruiseItems.TORN_OLD_MAP.get()));
+        Crafts.inMode(ProfessionMode.CREW, () -> {
+            // A Musician of level 100, the level at which a Merchant deciphers this map, is still
+            // refused for his trade rather than his grade.
+            AkumaProfessions.choose(PLAYER, CruiseProfessions.MUSICIAN.get());
+            AkumaProfessions.setLevel(PLAYER, CruiseProfessions.MUSICIAN.get(), 100);
+            Crafts.use();
+        });
+        assertEquals(List.of("inocruise.treasure.not_a_merchant"), Crafts.told());
+        assertEquals(1, PLAYER.m_21205_().m_41613_(), "a Musician's refusal cost the map");
+        assertEquals(0, PLAYER.m_150109_().m_18947_(Items.f_42573_), "a Musician's refusal gave a treasure map");
+    }
+
+    @Test
+    void aScoreIsRefusedToAMerchantEvenWithAnInstrument() {
+        // The same score as the musician's test below: the first one of the first tier group.
+        var sheet = CruiseItems.SCORE_TIERS.values().iterator().next().get(0).get();
+        Crafts.stand(1120, new ItemStack(sheet, 2));
+        Crafts.inMode(ProfessionMode.CREW, () -> {
+            // A guitar in the inventory does not make a Merchant a musician: the score is refused
+            // for the trade, starts no playing and stays whole.
+            AkumaProfessions.choose(PLAYER, CruiseProfessions.MERCHANT.get());
+            PLAYER.m_150109_().m_36054_(new ItemStack(CruiseItems.GUITAR.get()));
+            Crafts.use();
+            assertEquals(List.of("inocruise.music.not_a_musician"), Crafts.told());
+            assertFalse(PLAYER.m_6117_(), "a Merchant started playing");
+            assertEquals(2, PLAYER.m_21205_().m_41613_(), "a Merchant's refused score was spent");
+        });
     }
 
     @Test
@@ -252,6 +327,8 @@
             if (level <= 1) refusals.remove(1);
             assertEquals(refusals, Crafts.told());
 
+            // None of the refusals may have played the tune either.
+            assertFalse(PLAYER.m_21023_(sheet.tune().effect()), "a refused score played its tune");
             // The guitar goes into the inventory, not the hand, before the score is played.
             PLAYER.m_150109_().m_36054_(new ItemStack(CruiseItems.GUITAR.get()));
             PLAYER.messages().clear();
